The VIP thumbnail on the profile screen is shown whenever the animation file is available, even when the user has no VIP centre logo. The view then appears with nothing in it. The thumbnail should appear only when there is a logo to put in it.

Right now `vip_user_center_url` alone decides whether any work happens. If that URL is non-empty, the body runs the Glide download and, if needed, checks AnimPlayer's cache. When either source has the file, it sets `image2` visible and calls `ImageLoader.load` with `vip_user_center_logo`. A comment already notes that this value can be null. The logo is never checked, so a user with an animation URL but no logo gets a visible, empty thumbnail. A whole download has also been done for a view that has nothing to show.

I check the logo in two places. At the top, an empty or missing logo joins the empty URL as a reason to hide the view. This skips the download entirely in the common case. At the end, the user is read again after the suspension, so the logo can differ from what it was at the start. I move the logo read ahead of the visibility change. If it is empty there, the view is hidden and the body returns; otherwise the view is made visible and the logo is loaded as before. I considered checking only at the end. That would still fetch the animation for nothing. Checking only at the top would not miss a user who changes during the download.

The body runs again from the top on resume with `label` at 1, so the first check also applies on the resumed pass. If the logo disappears mid-download, the view is hidden at the top and `Unit.INSTANCE` is returned. This is consistent with how the URL check already behaves there. A test should cover three cases. A URL with a null logo leaves `image2` hidden and starts no download. A URL with an empty logo does the same. A URL with a logo and an existing file shows the view and loads that logo.

For example, take URL "a", a null logo, and a file present. Today `image2` becomes visible and `ImageLoader.load` gets null. With the change, `image2` is set to 8 (gone) straight away. With URL "a", logo "b", and a file present, the result is the same as today: the view is visible and loads "b".

@@ -73,8 +73,10 @@
         LoginUserBean user = mineFragment.user;
         String str = null;
         String vip_user_center_url = user != null ? user.getVip_user_center_url() : null;
-        // A missing or empty URL hides the thumbnail without any download.
-        if (vip_user_center_url == null || vip_user_center_url.length() == 0) {
+        String vip_user_center_logo = user != null ? user.getVip_user_center_logo() : null;
+        // A missing or empty URL or logo hides the thumbnail without any download.
+        if (vip_user_center_url == null || vip_user_center_url.length() == 0
+                || vip_user_center_logo == null || vip_user_center_logo.length() == 0) {
             View ivAnimThumb2 = ((ProfileScreenBinding) mineFragment.getBinding()).image2;
             Intrinsics.checkNotNullExpressionValue(ivAnimThumb2, "ivAnimThumb");
             ivAnimThumb2.setVisibility(8);
@@ -134,12 +136,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            View ivAnimThumb3 = ((ProfileScreenBinding) mineFragment.getBinding()).image2;
-            Intrinsics.checkNotNullExpressionValue(ivAnimThumb3, "ivAnimThumb");
-            // Reached when either source has the file.
-            ivAnimThumb3.setVisibility(0);
-            Lazy lazy = ImageLoader.lazyInstance;
-            ImageLoader imageLoader = AppContext.getImageLoader();
             LoginUserBean user4 = mineFragment.user;
             if (user4 != null) {
                 // The thumbnail shows vip_user_center_logo, which is null if the user was cleared
@@ -148,6 +144,15 @@
             }
             ImageView imageView = ((ProfileScreenBinding) mineFragment.getBinding()).image2;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivAnimThumb");
+            // Without a logo there is nothing to show, so the thumbnail stays hidden.
+            if (str == null || str.length() == 0) {
+                imageView.setVisibility(8);
+                return Unit.INSTANCE;
+            }
+            // Reached when either source has the file and there is a logo to show.
+            imageView.setVisibility(0);
+            Lazy lazy = ImageLoader.lazyInstance;
+            ImageLoader imageLoader = AppContext.getImageLoader();
             ImageLoader.load(imageLoader, str, imageView);
         }
         return Unit.INSTANCE;
